Once AllowNewClients, KeystoreFile or Integrity has been written to a controller, ControllerImpl offers no way to take it out again. There is also no plain way to ask whether a setting is present: getAllowNewClients answers false for a missing flag and for an explicit false alike. Code that edits a runtime configuration needs to tell "not configured" from "configured", and to return a setting to unconfigured. Please give each of the three settings isSet and unset methods in the usual XmlBeans naming. Unsetting an absent setting should do nothing. Existing getters and setters must behave as they do now.

The class comment states the gap itself: there are no isSet or unset methods, so an element that a setter has created cannot be removed through this class. Writing is a one-way step. A caller can change a setting's value as often as it likes, but it cannot go back to the state in which the document says nothing about that setting. For a configuration node that is a real state, and it deserves a direct way in and a direct way to recognise it.

The boolean flag shows the reading half of the problem best. When the lookup in getAllowNewClients finds nothing, the method returns false, and its comment admits that an absent flag cannot be told from an explicit false. The comment in setAllowNewClients says the same from the other side: setting false leaves an element that reads back exactly like no element. The primitive return type has no third value to offer, so the getter cannot solve this alone.

There is a workaround today, which the same comment points out: call xgetAllowNewClients and compare the result with null. It works, but it makes the caller fetch a live XmlBoolean element just to answer a yes or no question, and the intent is easy to miss when reading the calling code. It also does nothing for removal, which is the part this class does not cover at all.

Take two controllers as an example, one with no AllowNewClients child and one whose child holds the text false. Under the present lines getAllowNewClients gives false for both. With the new methods the getter still gives false for both, but isSetAllowNewClients gives false for the first and true for the second. The answer comes from counting elements with the matching QName, so the text inside the element plays no part in it.

Now take a controller where setAllowNewClients(true) has been called. At present the nearest thing to undoing that is setAllowNewClients(false), which leaves an element behind. With unsetAllowNewClients the count of matching elements drops to zero, isSetAllowNewClients turns false, and getAllowNewClients falls into its missing-element branch and returns false. The value read is the same in both cases, while the document differs, and that difference is exactly what the caller wants to control.

I considered giving the setters a meaning for removal instead, for instance treating a null string as a request to drop the element. That would change what an existing call does, and it could never cover setAllowNewClients, whose parameter is a primitive boolean. Changing getAllowNewClients to return a Boolean would disturb existing callers too. Separate methods leave every current signature and result alone and follow the naming that XmlBeans users already expect for optional elements.

For the presence check I use count_elements on the store and compare with zero. Finding the first element and testing it for null would give the same answer, but the count states the question more directly and needs no cast or local variable. Each new method follows the accessors' pattern of taking the monitor and calling check_orphaned before touching the store, so a detached node is reported in the same way as it is for the existing calls.

Removal needs a little more care, because remove_element takes an index and, as far as I know the XmlBeans store, throws an index exception when no element stands there. A bare call would therefore force each caller to ask isSet first, with a gap between the two calls in which another thread could act. Testing the count inside the same synchronized block closes that gap and makes unset harmless on a setting that is already absent.

I write that test as a loop and not a single condition. The accessors work on the element at index 0, and the setters create one only when none is found, so this class does not produce repeats itself. A parsed document that has not been validated could still carry two Integrity elements. Removing only the first would promote the second, and the setting would suddenly read as a different value instead of being gone. Looping until the count is zero gives a simple promise: after unset, isSet is false.

With such a document the numbers run as follows. Two Integrity children make isSetIntegrity true. unsetIntegrity removes index 0, sees a count of one, removes index 0 again, sees zero and stops. With no Integrity child the count is zero at the start, the body never runs, and the document is left untouched. The usual case of a single element takes exactly one pass.

One consequence deserves attention from callers who hold element objects. The x-prefixed getters probably all hand out the stored element itself, so an XmlBoolean or XmlString obtained before the removal no longer belongs to the document afterwards. I expect XmlBeans to treat it as disconnected and to throw on later use. That is the library's normal behaviour for removed content, and code that wants the value afterwards should take it as a plain Java value first.

The new methods sit on ControllerImpl as public methods. The Controller interface is a separate file, and this change leaves it as it is, so code holding only a Controller reference has to cast in order to reach them. Adding the declarations to the interface is a sensible later step, but it affects any other implementer, and whether there is one still has to be checked. Nothing here stands in the way of that, since the signatures are the ones the interface would want.

Three existing comments need attention along with the code. The class comment would be false the moment the methods exist, so it has to describe them instead. The remark in getAllowNewClients that only xgetAllowNewClients reveals absence also stops being true and should point to isSetAllowNewClients as well. The remark in setAllowNewClients stays correct, but it is the natural place to tell a reader how to distinguish the two states and how to remove the element.

A test should start from an empty controller and check that each isSet is false and that each unset passes quietly. It should then set each value, see isSet turn true, unset it and see false again, with the other two settings unaffected, because a mixed-up QName is the likeliest slip in three near-identical pairs. Setting the flag to false must still count as set. A parsed document with a repeated element should pin the loop, and setting a value again after unset should give one element with the new value.

@@ -4,8 +4,9 @@
  * document monitor, checks that the node is still attached, and then looks up or creates the first
  * element with the matching QName in the store. The plain getters and setters convert between Java
  * values and element text, while the x-prefixed ones pass XmlBoolean or XmlString element objects.
- * The class has no isSet or unset methods, so once a setter has created an element, this class
- * offers no way to remove it.
+ * For each setting, an isSet method tells whether the element is present, whatever its value, and
+ * an unset method removes it again. The isSet and unset methods are declared on this class only,
+ * not on the Controller interface.
  */
 package com.normetor.schema.runtime.impl;
 
@@ -59,8 +60,8 @@
             if ( target == null )
             {
                 // A missing element reads as false, so this getter cannot tell an absent flag from
-                // an explicit false; only xgetAllowNewClients shows the absent case, by returning
-                // null.
+                // an explicit false; isSetAllowNewClients makes that distinction, and
+                // xgetAllowNewClients shows the absent case by returning null.
                 return false;
             }
             // getBooleanValue reads the element text as an XML Schema boolean, where "true" and
@@ -102,7 +103,8 @@
                 target = ( SimpleValue ) get_store().add_element_user( ALLOWNEWCLIENTS );
             }
             // setAllowNewClients(false) leaves an element that getAllowNewClients reads back as
-            // false, the same answer it gives when no element exists.
+            // false, the same answer it gives when no element exists. isSetAllowNewClients tells
+            // the two apart, and unsetAllowNewClients takes the element out.
             target.setBooleanValue( allowNewClients );
         }
     }
@@ -128,6 +130,35 @@
     }
     
     /**
+     * True if has "AllowNewClients" element, even one that holds false
+     */
+    public boolean isSetAllowNewClients()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( ALLOWNEWCLIENTS ) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "AllowNewClients" element; does nothing if there is none
+     */
+    public void unsetAllowNewClients()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Removes every match, not only the first, so that a repeated element in an
+            // unvalidated document cannot take the place of the removed one.
+            while ( get_store().count_elements( ALLOWNEWCLIENTS ) > 0 )
+            {
+                get_store().remove_element( ALLOWNEWCLIENTS, 0 );
+            }
+        }
+    }
+    
+    /**
      * Gets the "KeystoreFile" element
      */
     public java.lang.String getKeystoreFile()
@@ -198,6 +229,34 @@
     }
     
     /**
+     * True if has "KeystoreFile" element, even an empty one
+     */
+    public boolean isSetKeystoreFile()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( KEYSTOREFILE ) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "KeystoreFile" element; does nothing if there is none
+     */
+    public void unsetKeystoreFile()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Removes every match, as unsetAllowNewClients does.
+            while ( get_store().count_elements( KEYSTOREFILE ) > 0 )
+            {
+                get_store().remove_element( KEYSTOREFILE, 0 );
+            }
+        }
+    }
+    
+    /**
      * Gets the "Integrity" element
      */
     public java.lang.String getIntegrity()
@@ -266,6 +325,34 @@
             }
             target.set( integrity );
         }
+    }
+    
+    /**
+     * True if has "Integrity" element, even an empty one
+     */
+    public boolean isSetIntegrity()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( INTEGRITY ) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "Integrity" element; does nothing if there is none
+     */
+    public void unsetIntegrity()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Removes every match, as unsetAllowNewClients does.
+            while ( get_store().count_elements( INTEGRITY ) > 0 )
+            {
+                get_store().remove_element( INTEGRITY, 0 );
+            }
+        }
     }    
 
 }
